The unfinished StepVerifier inspection spells out the step types twice, once for the problem message and once for choosing the fix, and the two lists must be kept in sync by hand. Have each step type named once, without altering what is reported.

The static initializer builds PROBLEM_DESCRIPTIONS_BY_RETURN_TYPE from four literal keys, each with its own lookup of the same bundle message, and then fills STEPS_CLASSES with three of those keys again. The comment between them admits the cost: a type added to the map but not to the set is reported without a fix. The opposite slip is just as easy, since a type added only to the set has no description and so is never reported.

I want the set to be the one place where step types are named, with the map derived from it. That means STEPS_CLASSES has to be filled first, because the map construction reads it. The map then takes every member of the set plus reactor.test.StepVerifier, which stays a separate entry because it is not a step type and, as the header of the set says, is deliberately left out. Dropping the map and testing membership on each query would also work, but it would move the message lookup out of class initialization, and keeping the map leaves its readers alone.

For reactor.test.StepVerifier.FirstStep, the present map holds the text of inspections.unfinished.step.verifier.description, and the derived map holds the same text because the set contains that name. For java.lang.String both maps have no entry, so the lookup gives null. The difference only appears on future growth: a step type put into the set alone has no description today, and gets the shared one once the map is derived.

The message is fetched once into a local instead of four times with the same key, so the text cannot drift between entries. The set has no guaranteed iteration order, which is harmless since the map is probably only queried by key. A test should pin down that all three step types and StepVerifier itself yield the shared description, and that an unrelated return type yields null.

@@ -23,23 +23,23 @@
   private static final LocalQuickFix[] ADD_VERIFY_COMPLETE;
 
   static {
-    // All four keys share the same message; a return type outside these four yields null and is
-    // not reported.
-    final ContainerUtil.ImmutableMapBuilder<String, String> problems = ContainerUtil.<String, String>immutableMapBuilder()
-      .put("reactor.test.StepVerifier.Step", ReactorCoreBundle.message("inspections.unfinished.step.verifier.description"))
-      .put("reactor.test.StepVerifier.FirstStep", ReactorCoreBundle.message("inspections.unfinished.step.verifier.description"))
-      .put("reactor.test.StepVerifier.LastStep", ReactorCoreBundle.message("inspections.unfinished.step.verifier.description"))
-      .put("reactor.test.StepVerifier", ReactorCoreBundle.message("inspections.unfinished.step.verifier.description"))
-      ;
-    PROBLEM_DESCRIPTIONS_BY_RETURN_TYPE = problems.build();
-
-    // These are the map keys minus StepVerifier itself; a type added to the map but not handled
-    // here would be reported without a fix.
+    // The step types, without StepVerifier itself. The problem descriptions below are derived from
+    // this set, so it has to be filled first.
     STEPS_CLASSES = ContainerUtil.newHashSet(
       "reactor.test.StepVerifier.Step",
       "reactor.test.StepVerifier.FirstStep",
       "reactor.test.StepVerifier.LastStep"
     );
+
+    // The step types and StepVerifier share the same message; any other return type yields null and
+    // is not reported.
+    final String description = ReactorCoreBundle.message("inspections.unfinished.step.verifier.description");
+    final ContainerUtil.ImmutableMapBuilder<String, String> problems = ContainerUtil.<String, String>immutableMapBuilder();
+    for (String stepClass : STEPS_CLASSES) {
+      problems.put(stepClass, description);
+    }
+    problems.put("reactor.test.StepVerifier", description);
+    PROBLEM_DESCRIPTIONS_BY_RETURN_TYPE = problems.build();
 
     // The single-fix arrays are built once and shared by every report.
     ADD_VERIFY = new LocalQuickFix[]{ReactorFinishStepVerifierQuickFix.newAddVerifyQuickFix()};
